The filter text we hand to DataSet.filter mishandles null values. A QFilter such as "remark = null" or "qty != null" is written out literally as a comparison with null. A null inside an in / not in list is printed as a null element. Such expressions either never match or may not parse.

Callers build these filters from entity fields that are often empty, so null has to mean what the author meant. Equality with null should test "is null" and inequality "is not null". A null listed among in / not in values should match, or exclude, empty fields. Ordering comparisons against null should simply be false. Filters without nulls must come out exactly as today.

Today appendCondition has four branches. Expression values are written as they are. in and not in flatten the value with values and quote every element with literal. Operators starting with "is" get only the property and operator. Everything else becomes property, operator (with != written as <>) and literal(value). literal turns a null into the bare word null. So QFilter("remark", "=", null) renders as "remark = null". Under three-valued comparison semantics that is never true, and the DataSet expression parser may reject it outright. Either way the result is not what the author of the filter meant.

The in branch has the same weakness in a quieter form. values copies a collection or array element by element, nulls included, so a list like [1, null] renders as "org in (1,null)". The null element never matches anything, so rows whose org is empty are silently dropped. For not in it is worse. Under SQL-style semantics "org not in (1,null)" is never true for any row, so a filter meant to exclude one value excludes everything.

The fix belongs in this file because this is the one place where a QFilter becomes text. Both callers, the snapshot visitor and the entity sync callable, only pass a builder and a filter. Teaching each caller to strip nulls out of its filters beforehand would duplicate the rule and still miss nested filters. Changing literal to emit something other than null cannot help either. The meaning depends on the operator, not on the value, so the decision has to sit where the operator is known.

The rule I want follows what a person writing the filter almost always means. "=" with null becomes "property is null". "!=" and "<>" with null become "property is not null". I treat both spellings, because the current else branch only rewrites "!=" and passes "<>" through unchanged, so either can arrive. Any other operator compared against null (>, <, >=, <=, like and so on) can never be true, so it becomes the constant "1 = 0". That constant is already the false form this method writes for an empty in list.

For in and not in I split the nulls off the flattened list with removeIf. I remember only that at least one was present, then write the remaining values as before. If nulls were present, the null test is joined on. For in the join is "or property is null", because the null element was meant to admit empty fields. For not in it is "and property is not null", because the null element was meant to keep them out. If the list held nothing but nulls, only the null test is written, without a list. If it held nothing at all, the existing constants stay: "1 = 0" for in and "1 = 1" for not in.

A null value for the whole in argument stays an empty list, as the comment above that branch says. A missing argument is not the same as a list that names null, so "in" with a null value still yields "1 = 0". I keep that sentence and add one explaining why null elements are split off.

The combined in forms contain a bare "or" or "and", so they need their own parentheses. qfilter2String only wraps a condition when nests follow it. The sync callable appends into a builder it owns, which may already hold other text. So a condition written without parentheses could bind wrongly to whatever surrounds it. I therefore wrap the two-part forms in parentheses myself, even though a nest would often add another pair. The single-part forms, a plain list or a bare null test, need no extra wrapping. The insert at the start mark in qfilter2String is unaffected, because a leading '(' of the condition is just ordinary text to it.

For the shape of the code I pull the list rendering into a small helper, so the in branch can call it with or without surrounding parentheses. A second helper writes "is null" or "is not null" from a boolean. A third maps a null comparison to the right form. The non-in null case slots in as a new branch after the "is" branch and before the generic one, so operators like "is null" keep their current path and non-null comparisons never reach the new code. The header comment of the file describes what becomes of values, so it gains a sentence on nulls. literal keeps its null branch. It should now be unreachable from appendCondition, but it is harmless and keeps the method total.

Some examples. QFilter("remark", "=", null) gives "remark = null" today and "remark is null" afterwards. QFilter("org", "in", [1, null]) gives "org in (1,null)" today and "(org in (1) or org is null)" afterwards. QFilter("org", "not in", [null]) gives "org not in (null)" today and "org is not null" afterwards. QFilter("qty", ">", null) gives "qty > null" today and "1 = 0" afterwards. A filter without nulls, such as "qty > 5" or "org in (1,2)", renders character for character as before, which the existing tests should keep confirming.

Edge cases to think through start with the list [null, null], which removeIf empties completely, so it takes the nulls-only path. Strings are unaffected because an empty string is not null, so "note = ''" stays a comparison. Expression values keep returning early before any null check, so an expression whose value happens to be null is still appended as it is. That matches the rule that expressions are not interpreted. Arrays of primitives cannot hold null, so they pass through unchanged.

Nothing else in the program has to change. The public method keeps its signature and its return of the same builder, so both callers compile and behave as before for null-free filters. The only visible difference is that filters mentioning null now select the rows their authors intended.

The test class should pin down each mapping: "=" and "!=" and "<>" against null, an ordering operator against null, in and not in with a mix of values and nulls, in and not in with only nulls, and in with a null argument still yielding "1 = 0". It should also cover one nested case, a.and(b) where a is "in [1, null]". That case checks that the parentheses come out as "((org in (1) or org is null)) and (b = 2)" and that precedence survives.

@@ -2,7 +2,9 @@
  * Renders a QFilter, with the filters nested under it, as text. Each condition becomes property,
  * operator and a literal, and nested filters are joined by their operators and wrapped in
  * parentheses. qfilter2String drives the recursion. appendCondition writes one condition, using
- * values to flatten in/not in arguments and literal to quote each value.
+ * values to flatten in/not in arguments and literal to quote each value. A null value never turns
+ * into a null literal: = and != become is null and is not null, a null inside an in/not in list
+ * becomes an extra is null or is not null test, and other operators against null are always false.
  */
 package kd.mpscmm.msplan.mservice.service.datasync.utils;
 
@@ -51,29 +53,72 @@
             sb.append(filter.getProperty()).append(' ').append(cp).append(' ').append(filter.getValue());
             return;
         }
-        // A null value counts as an empty list here, so in with null yields 1 = 0.
+        // A null value counts as an empty list here, so in with null yields 1 = 0. A null inside the
+        // list is split off, because property in (null) never matches in the expression.
         if ("in".equals(cp) || "not in".equals(cp)) {
+            boolean isIn = "in".equals(cp);
             List<Object> values = values(filter.getValue());
+            boolean hasNull = values.removeIf(v -> v == null);
             // 空集合: in 恒假, not in 恒真
-            if (values.isEmpty()) {
-                sb.append("in".equals(cp) ? "1 = 0" : "1 = 1");
+            if (values.isEmpty() && !hasNull) {
+                sb.append(isIn ? "1 = 0" : "1 = 1");
                 return;
             }
-            sb.append(filter.getProperty()).append(' ').append(cp).append(" (");
-            for (int i = 0; i < values.size(); i++) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append(literal(values.get(i)));
+            // 仅含空值: in 转为 is null, not in 转为 is not null
+            if (values.isEmpty()) {
+                appendNullTest(sb, filter.getProperty(), isIn);
+                return;
             }
-            sb.append(')');
+            // 含空值: (p in (..) or p is null) / (p not in (..) and p is not null)
+            if (hasNull) {
+                sb.append('(');
+            }
+            appendList(sb, filter.getProperty(), cp, values);
+            if (hasNull) {
+                sb.append(isIn ? " or " : " and ");
+                appendNullTest(sb, filter.getProperty(), isIn);
+                sb.append(')');
+            }
         } else if (cp.startsWith("is")) {
             sb.append(filter.getProperty()).append(' ').append(cp);
+        } else if (filter.getValue() == null) {
+            appendNullComparison(sb, filter.getProperty(), cp);
         } else {
             // != is written as <>. For example, property qty with > and 5 gives qty > 5, and note
             // = it's gives note = 'it''s'.
             sb.append(filter.getProperty()).append(' ').append("!=".equals(cp) ? "<>" : cp).append(' ')
                     .append(literal(filter.getValue()));
+        }
+    }
+
+    private static void appendList(StringBuilder sb, String property, String cp, List<Object> values) {
+        sb.append(property).append(' ').append(cp).append(" (");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(literal(values.get(i)));
+        }
+        sb.append(')');
+    }
+
+    /**
+     * 空值判断: match 为 true 时写 is null, 否则写 is not null
+     */
+    private static void appendNullTest(StringBuilder sb, String property, boolean match) {
+        sb.append(property).append(match ? " is null" : " is not null");
+    }
+
+    /**
+     * 与空值比较: = 转为 is null, != 与 <> 转为 is not null, 其余比较恒假
+     */
+    private static void appendNullComparison(StringBuilder sb, String property, String cp) {
+        if ("=".equals(cp)) {
+            appendNullTest(sb, property, true);
+        } else if ("!=".equals(cp) || "<>".equals(cp)) {
+            appendNullTest(sb, property, false);
+        } else {
+            sb.append("1 = 0");
         }
     }
 
